A GitHub account can end up with the root URL of one server and the API URL of another. Reading settings into an object that already holds an enterprise account keeps the old API URL when only a new root URL is stored. Clearing or changing the root URL alone has the same effect, and a failure while the API URL is read leaves the new root beside the old API URL. Requests and credentials would then go to the wrong server. The two URLs should stay together, while an explicitly chosen API URL survives a root URL change made through the setter.

The root URL and the API URL are two independent fields, but they only make sense together: both describe the same server. Nothing in the present code holds them together. The setter for the root URL assigns its field and stops there, and readFrom reads each URL with its own current value as the fallback. Each step looks harmless, yet the result can be a pair that names two servers.

The clearest case is in readFrom. It assigns rootUrl from the reader, then calls readUrl for apiUrl with the current apiUrl as the fallback, and derives an API URL only when the result is null. That derivation is meant for settings that store only a root URL. It works when the object is empty, but when the object already holds an API URL the fallback is never null, so the derivation is skipped.

Take an object that holds root A and the API URL derived from A, and a reader that has root B and no API URL. Under the present lines rootUrl becomes B, readUrl returns A's API URL from the fallback, the null check fails, and the object ends with root B and the API of A. With the new lines the root differs from the held one, so the fallback for the API URL is null, and the API URL is derived from B.

The setter has the same gap in a simpler form. With root A and A's derived API URL held, calling setRootUrl with null leaves the API URL of A in place. The object then counts as a github.com account, because no root URL is set, while getApiUrl still returns an enterprise address. The configuration code asks for the API URL through that getter, so a leftover value can probably reach real requests unless every consumer checks the root first.

For the setter I can't simply drop the API URL whenever the root changes. Some caller may set the API URL first and the root URL second, and that order works today. So the setter moves the API URL only when it is exactly the one that toEnterpriseUrl gives for the root being replaced. Such a value carries no choice of its own; it follows from the old root, and it should follow the new one. When the new root is null, it becomes null as well.

That rule keeps both orders working. On an empty object, setting an API URL and then a root leaves the API URL alone, because there is no old root to derive from. On an object holding root A and its derived API URL, setting B's API URL and then root B also leaves it alone, because B's API URL does not match A's derivation. The settings panel sets the root first and then the API URL derived from the same URL, so it ends with the same pair as before.

Reading deserves a stricter rule than the setter. In readFrom there is no question of call order: the reader either supplies an API URL or it does not. If it supplies one, that value wins, as today. If it does not and the root has changed, whatever API URL is held belongs to the earlier root, even if it was chosen by hand. Keeping it would pair a custom address for A with B, so there I discard it and derive a new one. If the root is unchanged, the held API URL remains the fallback, custom or not.

I choose the fallback rather than asking whether the key is stored. The reader is used through getString with a default, and I don't want to lean on assumptions about how it treats an absent key against a stored null. Passing null or the held value as the default keeps the question inside the reader and leaves the existing derivation, a set root with no API URL, to do its work. The stored keys keep their names and their string form.

There is also the failure path. readUrl declares DataException, and today rootUrl is assigned before the API URL is read. If the second read fails on an unusable string, the object keeps root B and the API URL of A, the very mix I want to rule out. Reading both into local variables and assigning the fields only after both reads and the derivation succeed closes that. The exception still reaches the caller unchanged; only the state left behind differs. The account and the password are assigned earlier and stay as they are, since they are a separate matter.

Comparing the URLs needs some care. I compare string forms, because that is the form in which the URLs are stored and in which readUrl already handles its fallback, and I need no assumption about equality on RemoteLocation. Two spellings of one address, say with and without a trailing slash, count as different. In the setter that means the API URL may be left alone; in readFrom it means a fresh derivation from the new root, which is the safe side for a URL that has to match its server.

readUrl itself currently turns the fallback into a string and parses it back even when nothing is stored. If parsing and printing did not round-trip exactly, an absent root could look like a changed one and cost the user a custom API URL. So when the string that comes back equals the fallback's own string, readUrl hands back the fallback itself. An absent root is then the very same object, and the comparison cannot go wrong. Any other string is parsed as before, and null still means that neither source has a value.

An object that holds no URLs behaves as it does now. With root B stored and no API URL, the held root is null and differs from B, the fallback is null, and the API URL is derived, exactly the result of the present lines. With both stored, both are taken. With neither, both stay null. So the usual loading of saved settings, which probably fills a fresh object, sees no difference. One leftover stays: an API URL saved without any root is still read as it is, because I can't tell it from a deliberate choice.

Several comments would become false or thin. The header and the comment on toEnterpriseUrl both describe the derivation as happening only when just a root URL is stored, and the example inside readFrom does not say what happens to a held value. I want them to state the new rule, and the two fields deserve a word on belonging together, since that is the fact that was missing from the code.

Tests should pin down the pair rather than the single fields. For readFrom: root A with its derived API URL, then a reader with only root B, must give B's derived API URL; an unchanged root must keep a custom API URL; and a reader with a good root and an unusable API URL must throw and leave the old pair. For the setter: clearing the root clears a derived API URL, changing it moves a derived one, a custom one stays, and setting the API URL before the root still gives the caller both values.

@@ -3,8 +3,10 @@
  * for an enterprise server, a client certificate with its own password store, and two flags. load
  * reads a settings file through XmlDocumentIo, using a serializer whose instances are bound to the
  * given EncryptedDictionary; it reports read errors and then deletes the file. writeTo and
- * readFrom define the stored keys. readFrom derives the API URL when only a root URL is stored.
- * GitHubConfiguration uses rootUrl to tell github.com accounts from enterprise ones.
+ * readFrom define the stored keys. The root URL and the API URL belong together: readFrom derives
+ * the API URL when none is stored and none is held for the same root URL, and setRootUrl moves a
+ * derived API URL along with the root URL. GitHubConfiguration uses rootUrl to tell github.com
+ * accounts from enterprise ones.
  */
 package norterex;
 
@@ -57,7 +59,8 @@
 
     /**
      * Builds the API URL from a server URL by setting the path api/v3 through
-     * RemoteLocation.withPath; readFrom uses it when only rootUrl is stored.
+     * RemoteLocation.withPath. readFrom uses it when no API URL is stored or held for the root
+     * URL, setRootUrl when it replaces a root URL whose API URL was derived this way.
      */
     @NotNull
     public static RemoteLocation toEnterpriseUrl(@NotNull RemoteLocation url) {
@@ -75,7 +78,15 @@
 
     private String account;
     private CredentialStore password;
+    /**
+     * Server URL of an enterprise account, null for github.com.
+     */
     private RemoteLocation rootUrl;
+    /**
+     * API URL of the server named by rootUrl. It is either derived by toEnterpriseUrl or chosen
+     * explicitly; isApiUrlDerived tells the two apart. Code that replaces rootUrl must not leave
+     * a derived API URL of the previous server here.
+     */
     private RemoteLocation apiUrl;
     private File clientCertificate;
     private CredentialStore clientCertificatePassword;
@@ -145,7 +156,16 @@
         return rootUrl;
     }
 
+    /**
+     * Replaces the root URL. An API URL that was derived from the previous root URL follows: it is
+     * derived again from the new one, or cleared together with it. Any other API URL is kept, so
+     * callers may set the two URLs in either order.
+     */
     public void setRootUrl(@Nullable RemoteLocation value) {
+        // Has to be decided while rootUrl still holds the previous value.
+        if (isApiUrlDerived()) {
+            apiUrl = value != null ? toEnterpriseUrl(value) : null;
+        }
         rootUrl = value;
     }
 
@@ -240,13 +260,21 @@
         // The password store is replaced by the result of resolveStyle, not merged with the
         // existing store.
         password = resolveStyle(reader, "password");
-        rootUrl = readUrl(reader, "rootUrl", rootUrl);
-        apiUrl = readUrl(reader, "apiUrl", apiUrl);
-        // Example: rootUrl stored and apiUrl absent gives apiUrl = toEnterpriseUrl(rootUrl). After
-        // reading, a set root URL therefore always has an API URL beside it.
-        if (rootUrl != null && apiUrl == null) {
-            apiUrl = toEnterpriseUrl(rootUrl);
-        }
+        // Both URLs are read before either field changes, so a DataException from the second one
+        // cannot leave the new root URL beside the old API URL.
+        RemoteLocation newRootUrl = readUrl(reader, "rootUrl", rootUrl);
+        // The API URL held so far belongs to the root URL held so far. It is a valid fallback only
+        // while the root URL stays the same.
+        RemoteLocation heldApiUrl = isSameUrl(rootUrl, newRootUrl) ? apiUrl : null;
+        RemoteLocation newApiUrl = readUrl(reader, "apiUrl", heldApiUrl);
+        // Example: a new rootUrl stored and apiUrl absent gives toEnterpriseUrl(newRootUrl), even
+        // if an API URL of another server was held. After reading, a set root URL therefore always
+        // has an API URL beside it.
+        if (newRootUrl != null && newApiUrl == null) {
+            newApiUrl = toEnterpriseUrl(newRootUrl);
+        }
+        rootUrl = newRootUrl;
+        apiUrl = newApiUrl;
         clientCertificate = SettingsCodec.readFile(reader, "sslClientCertificate", clientCertificate);
         clientCertificatePassword = resolveStyle(reader, "sslClientCertificatePassword");
         useSshUrl = reader.getBoolean("useSshUrl", useSshUrl);
@@ -273,13 +301,39 @@
     }
 
     /**
-     * Uses the stored string, otherwise the fallback's string form; null is returned only when
-     * neither exists, and otherwise the string is parsed.
+     * True when the API URL is the one toEnterpriseUrl gives for the current root URL, that is
+     * when it carries no choice of its own. False when either URL is unset.
+     */
+    private boolean isApiUrlDerived() {
+        return rootUrl != null && apiUrl != null && isSameUrl(apiUrl, toEnterpriseUrl(rootUrl));
+    }
+
+    /**
+     * Compares the string forms, which are also what writeTo stores. Two unset URLs are the same,
+     * an unset and a set one are not.
+     */
+    private static boolean isSameUrl(@Nullable RemoteLocation first, @Nullable RemoteLocation second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
+
+    /**
+     * Parses the stored string. The fallback itself is returned when nothing is stored or when the
+     * stored string equals its string form; null is returned only when neither exists.
      */
     @Nullable
     private static RemoteLocation readUrl(ValueReader reader, String key, RemoteLocation fallback) throws DataException {
-        String value = reader.getString(key, fallback != null ? fallback.toString() : null);
-        return value != null ? RemoteLocation.parse(value) : null;
+        String fallbackValue = fallback != null ? fallback.toString() : null;
+        String value = reader.getString(key, fallbackValue);
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(fallbackValue)) {
+            return fallback;
+        }
+        return RemoteLocation.parse(value);
     }
 
 }
